A hot plate in the search screen always lays out every game it holds, so a plate with many games pushes the plates below it far down the page. The adapter for a plate's games should optionally show only the first few games, with a way to reveal the rest and fold them away again. The owning screen also needs to know whether a plate has anything to fold, so that it offers a toggle only where one is useful. A limit below one should be rejected. Plates created without a limit must keep showing all their games.

The cell count of this adapter comes from getItemCount, which returns datas.size with no other condition. The header comment says that the cells sit in SearchHotAdapter's nested grid, so the height of a plate probably follows directly from the number of games in it. A plate with a long list therefore takes as much room as its list demands, and nothing in the constructor lets the owner ask for less. The constructor takes the list, the activity, the glide manager and the listener, and none of these describes how much to show.

The owner could pass a shortened copy of the list today, but then the adapter would no longer know the hidden games. Revealing them would mean building another adapter or changing the list from outside and sending the right notifications by hand. I prefer to keep datas whole and limit only the count that the adapter reports. The visible games are then always a prefix of datas, so a position in the grid still equals the index of the game in the list, and no position mapping is needed.

The limit goes in as a last constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. SearchHotAdapter builds this adapter with four positional arguments, and that call keeps compiling. With the default, minOf(datas.size, collapsedCount) is always datas.size, so such a plate reports the same count as now. The plate starts collapsed, because the owner asks for a limit precisely to get a short first view.

Take a plate with 12 games and a limit of 8. The present getItemCount returns 12, and there is no way to ask for 8. With the new lines it returns 8 at first, and canCollapse returns true because 12 is greater than 8. After setExpanded(true) the count is 12 and the adapter sends notifyItemRangeInserted(8, 4). After setExpanded(false) it is 8 again and the adapter sends notifyItemRangeRemoved(8, 4). The first 8 cells are not part of either notification, so they do not have to be bound again, as they would be with notifyDataSetChanged.

Now take a plate with 5 games and the same limit of 8. The count is 5 in both states, and canCollapse returns false, so the owner can leave the toggle out. If setExpanded(true) is called anyway, the old and new counts are both 5 and neither branch sends a notification. A plate with exactly 8 games behaves the same way, because canCollapse uses a strict comparison. An empty list gives 0 in both states.

A limit of 0 would make a filled plate look empty, and a negative limit would make getItemCount return a negative number. Both are mistakes in the calling code, so an init block rejects them with require instead of silently adjusting them. Calling setExpanded with the state that is already set returns early, so repeated calls cannot announce the same range twice.

The expanded state belongs to one adapter instance. If the owner builds a fresh adapter whenever a plate is bound again, which still has to be checked, the plate will come back collapsed unless the owner remembers the state. It can read the state through isExpanded and apply it with setExpanded right after construction. The limit counts games and not rows, so the owner should choose a multiple of its column count if it wants a full last row. It also has to be checked that the nested RecyclerView may change its height when items are inserted or removed.

A test should pin down the count without a limit, which must equal the list size, and the counts 8, 12 and 8 for the 12-game plate as it opens and closes. With a registered data observer it should check the two ranges, start 8 and length 4 each, and that a 5-game plate sends nothing. It should also check that canCollapse is false for 8 games and true for 9 with a limit of 8, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot plate's games as icon-and-name cells in SearchHotAdapter's nested grid. Icons load
  * through the shared Glide RequestManager with rounded corners. A tap that passes the fast-click
- * check reports the bean's plate_name and game_id to the shared HotListener.
+ * check reports the bean's plate_name and game_id to the shared HotListener. A plate given a
+ * collapsedCount shows only that many games until it is expanded.
  */
 package com.selvovel.btgame.ui.search.adapter
 
@@ -19,8 +20,15 @@
 import com.selvovel.btgame.R
 import com.selvovel.btgame.ui.search.model.HotBean
 
-class SearchHotGameAdapter(private val datas: ArrayList<HotBean>, private val mActivity: Activity, private val glide: RequestManager, private var hotListener: SearchHotAdapter.HotListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchHotGameAdapter(private val datas: ArrayList<HotBean>, private val mActivity: Activity, private val glide: RequestManager, private var hotListener: SearchHotAdapter.HotListener?, private val collapsedCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val ITEM_DATA = 2
+
+    // False while only the first collapsedCount games are shown.
+    private var showAll = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_hot_game, parent, false)
@@ -31,7 +39,8 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        // A collapsed plate shows the head of the list, so a position is always an index into datas.
+        return if (showAll) datas.size else minOf(datas.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +72,31 @@
         return ITEM_DATA
     }
 
+    // True when the plate holds more games than it shows while collapsed, so a toggle is useful.
+    fun canCollapse(): Boolean {
+        return datas.size > collapsedCount
+    }
+
+    fun isExpanded(): Boolean {
+        return showAll
+    }
+
+    // Shows all games of the plate, or folds it back to the first collapsedCount games.
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == showAll) {
+            return
+        }
+        val oldCount = itemCount
+        showAll = expanded
+        val newCount = itemCount
+        // Only the tail changes, so the cells that stay visible are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     class HotGameHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iconIv: ImageView = itemView.findViewById(R.id.icon_iv)
         var nameTv: TextView = itemView.findViewById(R.id.name_tv)
